When the saved-cities list on the home screen reloads, the pager keeps only a page number, not the city the user was looking at. Removing or reordering cities can therefore leave them on a different one. A city just added has to be found by swiping, the open page is not kept when the screen is recreated, and an emptied list leaves the old title and indicator in place. Keep the user on their city across reloads and recreation, with the first page staying first. Open a newly added city after editing, and clear the title and indicator when no cities remain.

The home screen treats a page index as if it identified a city. populatePages calls onPageSelected(binding.vp.currentItem) after pageItems has already been refilled, so the index comes from the old list and is looked up in the new one. That is only right when nothing before that index has moved.

Take four cities, Turin, Lyon, Oslo and Rome, with the user on Oslo at position 2. They open the edit screen and remove Lyon. The reload produces Turin, Oslo, Rome, and the present code calls onPageSelected(2). The title becomes Rome, with the indicator at size 3 and position 2. The user never asked for Rome. With the selection held by city, the lookup finds Oslo at index 1, the title reads Oslo, the indicator shows size 3 with position 1, and the pager moves to page 1.

The second gap is the empty list. populatePages skips the header refresh when the list is empty, and onPageSelected would do nothing anyway, because pageItems.size > position is false for size 0. So the last title and the last indicator stay on screen above no pages. updateIndicator already hides itself for size 0, but this path never gives it that size. I want a small clearHeader that uses updateCityName and updateIndicator as they are, and that also forgets the selection.

The third gap is recreation. onViewCreated receives savedInstanceState but only hands it to super, then attaches the adapter and starts an asynchronous load. ViewPager does save its own index, but it ignores a restored index while its adapter is empty, which is probably the case here until the coroutine finishes. Even if that index survived, it would have the same weakness as the one above. So I save the city and its position in the fragment's own state and read them back before loadCities runs.

What identifies a city? Within these lines the only field of Item in use is url, which onPageSelected shows as the title. I do not want to assume an id I have no evidence for, so I remember url together with the position. Two entries may carry the same url, and then the one nearest the old position wins. If no entry matches, the city was removed, and I fall back to the old position clamped to the last index, so the user lands on a neighbour.

The first page needs its own rule. updateCityName gives position 0 the location icon and its comment calls it the located city. Its name can change between loads simply because the device has moved. Looking it up by name could then fail, or match a saved city of that name further along. So a selection at position 0 stays at position 0. The cost is that if the first entry were ever an ordinary city that got reordered, the user would stay on the first page and not follow the city. Given what the code says about that page, I accept that.

For a newly added city I compare the old pageItems with the fresh list, which means the target has to be worked out before pageItems.clear(). Any url not in the old list counts as added, and the last one in page order is opened. From the four cities above, adding Lima at the end gives a list of five and target 4, where the present code stays at position 2. An added index of 0 is ignored, since a new name there most likely means the located city changed.

That jump should happen only when coming back from the edit screen. The initial load in onViewCreated has no old list, so every city would look new. I therefore make it a parameter of loadCities that is off by default and turned on only in the result callback, and I also require pageItems to be non-empty. Adding a city whose name is already in the list is not recognised as an addition, and the user just stays where they were.

The order inside populatePages matters. The header is refreshed before setFragments today, and I keep it that way, because a detail page might report its own title through onCityNameChanged while it is being attached, and refreshing afterwards would overwrite that. The pager has to move after setFragments, since the target may not exist among the old pages.

Could the pager report some other position during the swap and leave the wrong city remembered? If it does, onPageSelected records that position, and the setCurrentItem that follows then moves to the target and reports again, so the last record is the right one. If the pager already sits on the target, the earlier header refresh was correct. This relies on setFragments notifying the pager synchronously. It probably does, since it is the only thing that makes new pages appear, but it should be checked in the adapter, along with whether pages that shift position are really rebuilt.

I use setCurrentItem(targetPage, false) and not setCurrentPage, because assigning currentItem normally animates, and sliding through several pages after a reload would look like a swipe nobody made. setCurrentPage itself keeps its behaviour for whoever calls it.

Compatibility is straightforward. loadCities and populatePages are public, so both new parameters get defaults, and for populatePages the default is the pager's current index, which is what it uses now. MyApp refers to HomeFragment::class.java, so the fragment must keep a constructor without arguments. The selection lives in private fields and the saved Bundle, which leaves that alone.

An alternative would be to have EditCityActivity return the added city in its result. That would be more exact than comparing lists, but it needs a contract between two screens, and the callback here uses no result data at all. The comparison keeps the whole decision in the fragment. Another option, rebuilding pages only when the list differs, would save work but would not answer where the user should end up.

Tests should pin down the target choice first: removal of an earlier city, removal of the selected last city, which must clamp, a reorder, duplicate names, a renamed first page, and an addition with and without the edit screen. Then one case where the list becomes empty, expecting an empty title, no location icon and a hidden indicator, and one recreation case where the saved city has a different index in the loaded list. The background image is not reset for an empty list; nothing here defines a default for it, so I leave it as it is.

@@ -3,8 +3,10 @@
  * keeps them in pageItems and gives the pager adapter one WeatherDetailFragment per city. Page
  * changes update the city title, its location icon and the page indicator from pageItems, so
  * pageItems and the adapter's fragments must stay in the same order. The add button opens
- * EditCityActivity and reloads the list when a result comes back. The HomeActionListener callbacks
- * let other code replace the title text and the background image.
+ * EditCityActivity and reloads the list when a result comes back, opening a city that was added
+ * there. Other reloads, and a recreated screen, return to the city that was selected before, even
+ * if its position changed. The HomeActionListener callbacks let other code replace the title text
+ * and the background image.
  */
 package com.obrato.weather.ui.home
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import air.model.Item
 import app.schedule.CityStore
+import kotlin.math.abs
 
 class HomeFragment : ViewBindingBaseFragment<WeatherFragmentVpBinding>(), HomeActionListener {
     /**
@@ -37,6 +40,14 @@
      * Lazy, so childFragmentManager is first read when the view is set up, not at construction.
      */
     val adapter by lazy { WeatherPagerAdapter(childFragmentManager) }
+    /**
+     * The url of the city shown last, used to find its page again after the list is reloaded.
+     */
+    private var selectedCity: String? = null
+    /**
+     * Position of selectedCity when it was shown; the fallback when that city is gone.
+     */
+    private var selectedPosition = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,7 +62,19 @@
 
         binding.vp.adapter?.notifyDataSetChanged()
 
+        // Read back before the load starts, so the first list already opens on the saved city.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+
         loadCities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     private fun openEditCity(view: View) {
@@ -64,10 +87,11 @@
             val resultFragment = ActivityResultFragment()
             // Every launch gets a fresh request code
             NavigationTarget.requestCode = NavigationTarget.requestCode + 1
-            // The callback reloads the city list so edits made in EditCityActivity show up, then
-            // removes this helper fragment; it is registered before the fragment is added.
+            // The callback reloads the city list so edits made in EditCityActivity show up, with a
+            // newly added city opened, then removes this helper fragment; it is registered before
+            // the fragment is added.
             resultFragment.prepareForSingleResult(NavigationTarget.requestCode, intent){
-                loadCities()
+                loadCities(showAddedCity = true)
                 activity.fragmentManager.beginTransaction().remove(resultFragment).commitAllowingStateLoss()
             }
             FragmentUtils.addFragment(
@@ -86,6 +110,8 @@
             // icon.
             updateCityName(pageItems[position].url,position == 0)
             updateIndicator(pageItems.size, position)
+            selectedCity = pageItems[position].url
+            selectedPosition = position
         }
     }
 
@@ -98,6 +124,14 @@
         }
     }
 
+    private fun clearHeader() {
+        // Without cities there is nothing to name, mark or return to.
+        updateCityName(null, false)
+        updateIndicator(0, 0)
+        selectedCity = null
+        selectedPosition = 0
+    }
+
     override fun applyImmersionBar(immersionBar: ImmersionBar?) {
         immersionBar?.statusBarDarkFont(resources.getBoolean(R.bool.status_bar_dark_font))?.apply {
             // Zero colors make both bars transparent, so the background image shows under them.
@@ -106,25 +140,33 @@
         }?.fitsSystemWindows(false)?.init()
     }
 
-    fun loadCities() {
+    fun loadCities(showAddedCity: Boolean = false) {
         lifecycleScope.launch {
             val cities = CityStore.getCities()
+            // Needs the old pageItems to tell which cities are new, so it runs before the refill.
+            val targetPage = findTargetPage(cities, showAddedCity)
             pageItems.clear()
             pageItems.addAll(cities)
-            populatePages(cities)
-        }
-    }
-
-    fun populatePages(list: List<Item>) {
-        // Refreshes the title and indicator for the pager's current index before the fragments are
-        // swapped in; e.g. with 3 cities and currentItem 0, the indicator shows size 3 with
-        // position 0 selected.
+            populatePages(cities, targetPage)
+        }
+    }
+
+    fun populatePages(list: List<Item>, targetPage: Int = binding.vp.currentItem) {
+        // Refreshes the title and indicator for the target page before the fragments are swapped
+        // in; e.g. with 3 cities and target page 0, the indicator shows size 3 with position 0
+        // selected.
         if (list.isNotEmpty()) {
-            onPageSelected(binding.vp.currentItem)
+            onPageSelected(targetPage)
+        } else {
+            clearHeader()
         }
         adapter.setFragments(list.map {
             WeatherDetailFragment.newInstance(it)
         })
+        // Only now does the target page exist; no animation, since the user did not swipe.
+        if (list.isNotEmpty()) {
+            binding.vp.setCurrentItem(targetPage, false)
+        }
     }
 
     fun updateCityName(name: String?,isLocal:Boolean) {
@@ -143,6 +185,26 @@
         binding.tvCity.text = cityName
     }
 
+    /**
+     * Picks the page to show for a freshly loaded list, while pageItems still holds the old one.
+     */
+    private fun findTargetPage(cities: List<Item>, showAddedCity: Boolean): Int {
+        if (cities.isEmpty()) return 0
+        if (showAddedCity && pageItems.isNotEmpty()) {
+            val knownCities = pageItems.map { it.url }
+            val addedPosition = cities.indexOfLast { it.url !in knownCities }
+            // A new name on the first page is the located city changing, not an added one.
+            if (addedPosition > 0) return addedPosition
+        }
+        // The located city stays on the first page whatever its name is now.
+        if (selectedPosition == 0) return 0
+        // Cities can share a name, so the match nearest to the old position wins.
+        return cities.indices
+            .filter { cities[it].url == selectedCity }
+            .sortedBy { abs(it - selectedPosition) }
+            .firstOrNull() ?: selectedPosition.coerceIn(0, cities.lastIndex)
+    }
+
     fun setCurrentPage(currentPosition: Int) {
          binding.vp.currentItem = currentPosition
     }
@@ -150,4 +212,9 @@
     override fun onBackgroundChanged(backgroundRes: Int) {
         binding.ivBg.setImageResource(backgroundRes)
     }
+
+    private companion object {
+        const val STATE_SELECTED_CITY = "selected_city"
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
